The provider disagrees with itself about objects whose EClass is derived from EaITResource. provides(context) and the section filter accept only the exact EClass. provides(context, part) and getPropertiesEditingComponent(context, mode) accept any EaITResource. As a result, a model that extends EaITResource gets no properties section for its subtypes, even though this provider could build a working component for them. Callers should be able to choose, when they construct the provider or the filter, whether derived EClasses count. Today's exact-match behaviour must stay the default, so existing registrations keep working unchanged.

Right now the provider uses two different rules to decide what it handles. provides(editingContext) requires the object to be an EaITResource and its eClass() to be identical to CoreElementsPackage.Literals.EA_IT_RESOURCE. Its own comment says this identity test excludes derived EClasses. EditionFilter.select applies the same exact-EClass comparison to the resolved semantic object. The part-based overloads and getPropertiesEditingComponent(editingContext, mode) check instanceof EaITResource but not the exact EClass, so once any part and refinement arguments match, the factory methods among them create an EaITResourcePropertiesEditionComponent for a derived EClass without hesitation.

The practical effect shows up for an object whose EClass has EA_IT_RESOURCE as a supertype. The framework first asks provides(context), gets false, and never reaches the component factory. The filter rejects the same selection, so the tab does not appear at all. The component would probably work for such an object, since the other overloads already hand it one. The exact rule is a deliberate default, but nothing lets a model that subclasses EaITResource opt out of it.

I don't want to change the default. Someone registering this provider may rely on a more specific provider handling the derived EClasses, and silently widening provides(context) would let this provider claim them first. So the wider rule has to be an explicit choice made at construction time. The factory creates the provider with the no-argument constructor, and that call must keep returning an exact-match provider.

The simplest way to carry the choice is a final boolean field, acceptDerivedEClasses, set once in the constructors. The no-argument constructor delegates to a new one-argument constructor with false. The existing list constructor delegates to a new two-argument constructor taking the list and the flag, also with false. Only the two new constructors call super and assign the field, so each signature stays one line of delegation and the field is always definitely assigned. Both existing signatures remain, so nothing that compiles today breaks.

I considered a setter instead of a constructor argument. Providers get shared across property views, and changing the rule on a live instance would make provides(context) answer differently from one call to the next. A final field avoids that. I also considered widening only the filter, but then the filter would show a tab whose provider still refuses the object. The two must move together.

The actual test goes into one private static helper, matchesEClass(EObject, boolean), which both provides(context) and the filter use. It returns false for null. It returns true when eClass() is identical to EA_IT_RESOURCE. Otherwise it returns true only when the flag is set and the object is an EaITResource. Checking instanceof rather than asking the EClass about its supertypes keeps me on the same test the other overloads already use, so "accept derived EClasses" means exactly what provides(context, part) already accepts. The helper is static so the nested filter can call it without an enclosing instance.

EditionFilter needs its own flag, because it is a static nested class. It is probably instantiated reflectively from the tabbed-properties extension by its no-argument constructor, so that constructor must stay public and keep the exact behaviour. I give the filter a final field as well. The public no-argument constructor delegates to a new constructor taking the boolean with false. Anyone who wants derived EClasses in the tab can subclass the filter with a no-argument constructor that passes true, or construct it directly in code.

Some comments become false and need fixing. The header says no state is kept beyond the providers list. It needs to mention the flag and say it defaults to off. The list constructor's comment says the class stores nothing itself and that each method answers from its arguments alone. It needs to say the flag is the only state. The comment in provides(context) claims derived EClasses are always excluded. The comment in provides(context, part) says provides(context) turns a derived EClass away, which is now true only by default. The filter's comment claims derived EClasses are never selected. I add a small accessor, isAcceptingDerivedEClasses, so code that holds a provider can tell which rule it applies. For example, it can build a matching filter.

Here are two concrete cases. Take an EaITResource whose eClass() is exactly EA_IT_RESOURCE. Under the present code provides(context) returns true and select returns true. Under the new code, with the flag false or true, matchesEClass hits the identity branch and both still return true. Now take an object whose EClass is derived from EA_IT_RESOURCE, so it implements EaITResource but eClass() is a different EClass. Under the present code provides(context) returns false and select returns false. Under the new code, a provider and filter built with no arguments, or with false, still return false. Built with true, the helper falls through to the instanceof branch and both return true.

Nothing else changes. The part-based provides overloads, the refinement overload and all three getPropertiesEditingComponent overloads keep their tests, since they already accept derived EClasses. The comment stating that provides(context, part, refinement) predicts the third factory method stays true. A null context object still fails the instanceof in provides(context) before the helper runs. A null result from resolveSemanticObject still yields false in the filter, now through the helper's null check.

One edge case is worth noting. With the flag set, provides(context) and provides(context, part) now agree for derived EClasses. With it clear, they disagree exactly as today. I keep that disagreement by default because removing it would be a behaviour change nobody asked for. The comment on the part overload now says so explicitly.

A test should pin down the four combinations: exact and derived EClass, each against a provider built with and without the flag. It should check both provides(context) and EditionFilter.select. It should also assert that the no-argument and list constructors report false from isAcceptingDerivedEClasses, and that provides(context, part) is unaffected by the flag.

@@ -3,8 +3,10 @@
  * overloads report whether this provider handles a context, optionally narrowed by a part name and
  * a refinement class. Three getPropertiesEditingComponent overloads repeat those checks to create
  * an EaITResourcePropertiesEditionComponent for the context's object, or otherwise defer to the
- * base class. The nested EditionFilter screens selection objects by exact EClass. Beyond the
- * providers list passed to the base class, no state is kept.
+ * base class. The nested EditionFilter screens selection objects by exact EClass. Besides the
+ * providers list passed to the base class, one flag is kept, fixed at construction: when set,
+ * provides(context) and the filter also accept EClasses derived from EaITResource. It is off by
+ * default, so only exact instances match unless a caller asks otherwise.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.providers;
 
@@ -28,7 +30,30 @@
 	 * Default Constructor
 	 */
 	public EaITResourcePropertiesEditionProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Whether EObjects whose EClass is derived from EA_IT_RESOURCE are accepted by
+	 * provides(context), in addition to exact instances.
+	 */
+	private final boolean acceptDerivedEClasses;
+	
+	/**
+	 * Constructor choosing whether derived EClasses are accepted.
+	 * 
+	 * @param acceptDerivedEClasses true to also provide for EClasses derived from EaITResource
+	 */
+	public EaITResourcePropertiesEditionProvider(boolean acceptDerivedEClasses) {
 		super();
+		this.acceptDerivedEClasses = acceptDerivedEClasses;
+	}
+	
+	/**
+	 * @return true if this provider also accepts EClasses derived from EaITResource
+	 */
+	public boolean isAcceptingDerivedEClasses() {
+		return acceptDerivedEClasses;
 	}
 	
 	/**
@@ -37,9 +62,20 @@
 	 * @param superProviders
 	 */
 	public EaITResourcePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
-		// superProviders is forwarded untouched; this class stores nothing itself, so each method
-		// below answers from its arguments alone.
+		this(superProviders, false);
+	}
+	
+	/**
+	 * Constructor with super, choosing whether derived EClasses are accepted.
+	 * 
+	 * @param superProviders
+	 * @param acceptDerivedEClasses true to also provide for EClasses derived from EaITResource
+	 */
+	public EaITResourcePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptDerivedEClasses) {
+		// superProviders is forwarded untouched; the flag is the only state kept here, so each method
+		// below answers from its arguments and that flag.
 		super(superProviders);
+		this.acceptDerivedEClasses = acceptDerivedEClasses;
 	}
 	
 	/**
@@ -48,9 +84,10 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// A null object fails instanceof, so eClass() is never reached. The identity test on
-		// eClass excludes EClasses derived from EA_IT_RESOURCE, leaving only exact instances.
-		if (editingContext.getEObject() instanceof EaITResource && CoreElementsPackage.Literals.EA_IT_RESOURCE == editingContext.getEObject().eClass())
+		// A null object fails instanceof, so eClass() is never reached. By default only an exact
+		// EA_IT_RESOURCE EClass passes; a provider built to accept derived EClasses takes any
+		// EaITResource.
+		if (editingContext.getEObject() instanceof EaITResource && matchesEClass(editingContext.getEObject(), acceptDerivedEClasses))
 			return true;
 		return false;
 	}
@@ -63,7 +100,8 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
 		// Here only the type and part are tested, not the exact EClass. An EaITResource of a
 		// derived EClass with part BASE_PART is accepted, although provides(context) turns it
-		// away. With equals called on the constant, a null part simply yields false.
+		// away unless the provider accepts derived EClasses. With equals called on the constant,
+		// a null part simply yields false.
 		if (editingContext.getEObject() instanceof EaITResource && EaITResourcePropertiesEditionComponent.BASE_PART.equals(part))
 			return true;
 		return false;
@@ -137,9 +175,40 @@
 	}
 	
 	/**
+	 * Tests an EObject against EA_IT_RESOURCE: an exact EClass always matches, and any
+	 * EaITResource matches when derived EClasses are accepted. A null object never matches.
+	 */
+	private static boolean matchesEClass(EObject eObj, boolean acceptDerived) {
+		if (eObj == null)
+			return false;
+		if (CoreElementsPackage.Literals.EA_IT_RESOURCE == eObj.eClass())
+			return true;
+		return acceptDerived && eObj instanceof EaITResource;
+	}
+	
+	/**
 	 * Default EditionFilter implementation.
 	 */
 	public static class EditionFilter implements IFilter {
+		
+		/**
+		 * Whether EClasses derived from EA_IT_RESOURCE are selected as well.
+		 */
+		private final boolean acceptDerivedEClasses;
+		
+		/**
+		 * Default constructor, selecting exact EA_IT_RESOURCE instances only.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+		
+		/**
+		 * @param acceptDerivedEClasses true to also select EClasses derived from EaITResource
+		 */
+		public EditionFilter(boolean acceptDerivedEClasses) {
+			this.acceptDerivedEClasses = acceptDerivedEClasses;
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -150,9 +219,9 @@
 			// The selection is converted to its semantic EObject before testing, and a null result
 			// is rejected on the next line.
 			final EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// This is an exact EClass comparison, the same rule as provides(context), so instances
-			// of derived EClasses are not selected.
-			if (eObj != null && CoreElementsPackage.Literals.EA_IT_RESOURCE == eObj.eClass())
+			// The same rule as provides(context): an exact EClass comparison by default, so
+			// instances of derived EClasses are selected only when the filter accepts them.
+			if (matchesEClass(eObj, acceptDerivedEClasses))
 				return true;
 			return false;
 		}
